After the user saves a receipt PDF, the receipt screen never learns how the save ended. A failed write reaches only the crash reporter, so the user may believe the file exists. Let the screen find out whether each save succeeded or failed.

`savePdfToFile` launches on `Dispatchers.IO`, copies `pdfInputStream` into the given descriptor and returns nothing. If the copy throws, the catch block passes the exception to `CrashReporter.logException` and the coroutine ends. If the copy works, the coroutine ends just as quietly. The view therefore cannot tell the two outcomes apart, nor can it know when the file is complete.

The class already exposes one-off events as shared flows, such as `statusFlow` and `emailFlow`, so a separate `Boolean` flow for the save result fits. I don't want to reuse `statusFlow`: it probably tells the view that a download is ready to save, and a second `true` with another meaning could start a second save. A callback parameter on `savePdfToFile` would tie the view to a coroutine that can outlive it. Turning the try into an expression gives one result and one emit after it, by which time both `use` blocks have closed their streams. The exception still goes to the crash reporter.

Take a writable descriptor and a freshly downloaded PDF. Today the bytes are written and no event follows; with the change the bytes are written and collectors receive `true`. Take a descriptor opened read-only instead. Today `fos.write` throws and only the crash reporter hears of it; with the change it is still reported, and collectors also receive `false`. Calling the method before any download ends in `false` too, because reading the unset `pdfInputStream` throws inside the try.

The new flow has no replay, so the view has to be collecting before it asks for the save. The result means only that the copy finished without an exception: a second save from the same, already consumed stream may still write an empty file and report `true`, depending on how that stream behaves after closing. The comment saying that a failure goes only to the crash reporter has to change as well. A test should pin down exactly one `true` for a good copy, and one `false` plus a logged exception when the stream throws.

@@ -79,6 +79,13 @@
     private val _emailFlow = MutableSharedFlow<String?>()
     val emailFlow = _emailFlow.asSharedFlow()
 
+    private val _pdfSavedFlow = MutableSharedFlow<Boolean>()
+    /**
+     * Emits the outcome of each savePdfToFile call: true once the PDF is written, false when the
+     * save failed.
+     */
+    val pdfSavedFlow = _pdfSavedFlow.asSharedFlow()
+
     private val _loadingFlow = MutableSharedFlow<Boolean>()
     /**
      * Emits only after both sources have produced a value. Its first element comes from
@@ -183,17 +190,21 @@
     fun savePdfToFile(parcelFileDescriptor: ParcelFileDescriptor) {
         // Runs on the IO dispatcher because the copy is blocking file I/O.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val isSaved = try {
                 val fos = ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
                 fos.use {
                     // readBytes loads the whole PDF into memory before writing it.
                     pdfInputStream.use { input -> fos.write(input.readBytes()) }
                 }
-                // Both streams are closed on every path; a write failure only goes to the crash
-                // reporter.
+                // Both streams are closed on every path; a write failure goes to the crash
+                // reporter and is reported to collectors as false.
+                true
             } catch (ex: Exception) {
                 CrashReporter.logException(ex)
-            }
+                false
+            }
+            // Emitted after the streams are closed, so the file is complete when true arrives.
+            _pdfSavedFlow.emit(isSaved)
         }
     }
 
